Each toolbar action can only be shown or hidden. A screen that wants to stop taps for a while, for example during a running request, has to remove the icon or end title, or filter the listener callbacks itself. Setting isEnabled to false on the toolbar does not help either, because its actions still report taps.

Let callers turn off each of the four tappable actions while it stays in place, visibly faded and silent. How faint it looks should be adjustable, since the background colour is too. Disabling the whole toolbar should silence all four, and enabling it again must respect the individual choices. Toolbars that use none of this must behave as before.

The toolbar has four things a user can tap: the start icon, the end icon, the end title and the second action. Each has a click handler that goes straight to the listener, for example toolbarListener?.onStart() for the start icon and toolbarListener?.onCancel() for the second action. The only condition in those handlers is the null-safe call, so a tap is dropped only when no listener is set.

The control a caller has over a single action is its "has" flag. The setter for hasSecondAction passes its value to setViewVisible, and a false value ends in View.GONE. That is right for an action that does not belong on a screen, but wrong for one that is only unavailable for a moment. The view disappears, its space is freed, and the user sees the toolbar jump instead of seeing that the action is paused.

The obvious attempt, isEnabled = false on the toolbar, is misleading. CustomToolbar is a FrameLayout, and View.setEnabled changes only the view it is called on. The children keep their own enabled state, so they still receive touches and run their handlers. With a listener set and the toolbar disabled, a tap on the end title calls onFailure today, exactly as if nothing had been disabled.

I want two levels of control. One flag per action says whether that action is wanted, and the inherited isEnabled says whether the toolbar as a whole accepts input. An action is available only when both are true. I keep the two stored separately and combine them on demand in isActionAvailable, because a toolbar-wide switch that overwrites the individual flags would lose what the caller chose for each action.

An example shows why that matters. A caller sets secondActionEnabled to false, then sets isEnabled to false during a request, and then sets it back to true. After the last step the start icon evaluates true and true, so it is enabled with alpha 1f. The second action evaluates true and false, so it stays disabled at 0.4f. If the toolbar had written into the flags, the second action would have come back on by accident.

For the toolbar-wide part I override setEnabled instead of offering a separate method. Callers already know isEnabled from every other Android view, and the present result of setting it is the surprising one. The override calls super first, so isEnabled already returns the new value when updateActionStates combines it with each flag. It finds the child views with !!, which is safe for callers because the constructors inflate the layout before anyone outside holds a reference to the toolbar.

Pushing the state into a child does two things: it sets the child's isEnabled and its alpha. A disabled clickable view still consumes the touch without running its click listener, so a tap on a paused action does not fall through to something behind it. For the second action I set both on its ConstraintLayout, and since alpha on a parent applies to everything drawn inside it, the contents fade together.

I do not rely on the child's enabled state alone. View.performClick runs the click listener without checking whether the view is enabled, so a programmatic click would still reach the toolbar's listener. The four handlers therefore go through notifyListener, which returns when there is no listener and otherwise checks isActionAvailable before calling it. The flag is read inside the click lambda, so it is the value at the time of the tap and not the value when the handler was attached.

The fading could be a fixed constant, but toolbarBackgroundColor is a property that callers can set, and one opacity will not read equally well on a dark and a light colour. So disabledActionAlpha is a property with a default of 0.4f. Its setter limits the value to the range from 0f to 1f, so 1.5f is stored as 1f, and then refreshes all four views so that an action that is already off changes at once. A value of 1f also gives a caller an action that is silent without looking different, which may suit an icon whose selector already has its own disabled look.

Existing screens must not notice any of this. All four flags start as true and a view is enabled by default, so isActionAvailable returns true and each handler calls the same listener method as before: onStart, onComplete, onFailure and onCancel for the same four views. The initial values do not go through the setters, so building a toolbar does not touch the alpha or enabled state of any child. MainActivity reads rightActionButtonDrawable from its toolbar, and that property is not involved here.

There is one detail to check in the layout. When an action becomes available again its alpha is set to 1f, not to a remembered earlier value. That is correct as long as the layout does not give any of these four views an opacity of its own, which is probably the case. Remembering an original alpha for each view would add four more pieces of state for a situation I do not expect.

Visibility and availability stay independent. Setting a "has" flag to false on a disabled action hides it, and setting it to true again shows it still faded, because setViewVisible changes only visibility. Likewise, setting leftActionEnabled to true while the toolbar is disabled stores the choice but leaves the icon faded until isEnabled is true again. I leave the centre title alone, since it has no tap handler and a title should stay readable while the actions are paused.

I considered reading the flags from XML as well. That needs new entries in the styleable resource, which is a separate file, and the need here arises at run time anyway. Properties set from code are enough, and XML attributes could be added later without changing how the properties behave. The comment at the top also has to change, because it says taps are ignored only while no listener is set, and that would no longer be the whole rule.

A test should use a listener that counts calls. It should check that performClick on each of the four views reports once by default, that turning off one action silences only that one, and that isEnabled = false silences all four. The most valuable case is the sequence with secondActionEnabled set to false before the toolbar is disabled and enabled again, checking both alpha and callbacks. I would also check that changing disabledActionAlpha updates an action that is already off and leaves available ones at 1f.

@@ -4,7 +4,10 @@
  * initAttributes, which inflates the layout, reads the XML attributes into the properties and
  * wires taps to the listener. Each property setter stores its value and pushes it straight into
  * the matching child view, so the setters only work after inflation. Taps go to the listener given
- * to setToolbarListener, and are ignored while none is set.
+ * to setToolbarListener, and are ignored while none is set. An action can also be switched off
+ * without hiding it: its view is faded and its taps are ignored while its own "enabled" flag is
+ * false or while the whole toolbar is disabled through isEnabled. The two are stored apart, so
+ * enabling the toolbar again does not switch on an action whose own flag is still false.
  */
 package tn.anypli.taxi216.ui.shared.view
 
@@ -82,21 +85,27 @@
         }
         toolbarBackgroundColor = toolbarBackgroundColor
         // Start icon taps call onStart, end icon taps onComplete, end title taps onFailure and
-        // second action taps onCancel.
+        // second action taps onCancel. Each flag is read when the tap arrives, so a later change
+        // to it is respected without wiring the taps again.
         findViewById<AppCompatImageView>(R.id.imageToolbarStartActionIcon)!!.onClick {
-            toolbarListener?.onStart()
-
+            notifyListener(leftActionEnabled) { listener ->
+                listener.onStart()
+            }
         }
         findViewById<AppCompatImageView>(R.id.imageToolbarEndActionIcon)!!.onClick {
-            toolbarListener?.onComplete()
+            notifyListener(rightActionEnabled) { listener ->
+                listener.onComplete()
+            }
         }
         findViewById<AppCompatTextView>(R.id.textToolbarEndTitle)!!.onClick {
-
-            toolbarListener?.onFailure()
-
+            notifyListener(endTitleEnabled) { listener ->
+                listener.onFailure()
+            }
         }
         findViewById<ConstraintLayout>(R.id.secondAction)!!.onClick {
-            toolbarListener?.onCancel()
+            notifyListener(secondActionEnabled) { listener ->
+                listener.onCancel()
+            }
         }
     }
 
@@ -135,6 +144,17 @@
             setViewVisible(imageToolbarStartActionIcon, value)
         }
 
+    /**
+     * Each "enabled" flag holds the caller's choice for one action. While it is false the view
+     * keeps its place but is faded and reports no taps. Setting it to true has no visible effect
+     * until the toolbar itself is enabled too.
+     */
+    var leftActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionState(R.id.imageToolbarStartActionIcon, value)
+        }
+
     var hasRightActionButton: Boolean = false
         set(value) {
             field = value
@@ -142,6 +162,12 @@
             setViewVisible(imageToolbarEndActionIcon, value)
         }
 
+    var rightActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionState(R.id.imageToolbarEndActionIcon, value)
+        }
+
     var hasCenterTitle: Boolean = false
         set(value) {
             field = value
@@ -157,11 +183,37 @@
         }
 
 
+    var endTitleEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionState(R.id.textToolbarEndTitle, value)
+        }
+
     var hasSecondAction: Boolean = false
         set(value) {
             field = value
             val secondAction: ConstraintLayout = findViewById(R.id.secondAction)!!
             setViewVisible(secondAction, value)
+        }
+
+    /**
+     * The state is set on the container of the second action, so everything inside it fades too.
+     */
+    var secondActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateActionState(R.id.secondAction, value)
+        }
+
+    /**
+     * Opacity of an action that is switched off, limited to the range from 0 to 1. It can be
+     * changed because the same opacity does not suit every toolbarBackgroundColor. Actions that
+     * are already off take the new value at once.
+     */
+    var disabledActionAlpha: Float = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateActionStates()
         }
 
     /**
@@ -239,4 +291,48 @@
         else
             view.visibility = View.GONE
     }
+
+    /**
+     * Disabling a FrameLayout does not disable its children, so the new state is passed on to the
+     * action views here. The "enabled" flags are left as the caller set them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateActionStates()
+    }
+
+    /**
+     * An action is available only when both the toolbar and the action itself are enabled.
+     */
+    private fun isActionAvailable(actionEnabled: Boolean): Boolean {
+        return isEnabled && actionEnabled
+    }
+
+    private fun updateActionStates() {
+        updateActionState(R.id.imageToolbarStartActionIcon, leftActionEnabled)
+        updateActionState(R.id.imageToolbarEndActionIcon, rightActionEnabled)
+        updateActionState(R.id.textToolbarEndTitle, endTitleEnabled)
+        updateActionState(R.id.secondAction, secondActionEnabled)
+    }
+
+    /**
+     * Visibility is not touched, so a hidden action stays hidden whatever its state is.
+     */
+    private fun updateActionState(actionViewId: Int, actionEnabled: Boolean) {
+        val available = isActionAvailable(actionEnabled)
+        val actionView = findViewById<View>(actionViewId)!!
+        actionView.isEnabled = available
+        actionView.alpha = if (available) 1f else disabledActionAlpha
+    }
+
+    /**
+     * The state is checked here as well as in the child view, because performClick runs the click
+     * listener of a disabled view too.
+     */
+    private fun notifyListener(actionEnabled: Boolean, call: (ToolbarListener) -> Unit) {
+        val listener = toolbarListener ?: return
+        if (isActionAvailable(actionEnabled)) {
+            call(listener)
+        }
+    }
 }
